While the home map stays open, its wait times are requested on resume and then not again just because time passes, so a guest who keeps the map on screen can end up reading old figures. Wait times for the selected location should keep refreshing about every five minutes while the map is in the foreground, and stop when it leaves. The immediate refresh on resume must remain.

Today onResume asks waitTimeManager for an update once, and only when selectedLocationId is set. Nothing there arranges a further request. The class comment names the other triggers, the default facility types and attraction lists, and both follow from a filter being loaded. A guest who opens the map and simply watches it therefore gets nothing new until they change the filter or leave and return. Wait times are the part of this map that goes stale fastest, so the missing piece is a trigger driven by elapsed time.

I want that trigger tied to the resumed state, because the file already treats onResume as the moment to refresh. A Handler with a Runnable that re-posts itself does this with nothing beyond the platform. A Timer would call the manager from a background thread, whereas today's call comes from a lifecycle callback on the main thread, and I prefer to keep it there. I build the Handler on the main looper explicitly, so creating the fragment does not depend on the constructing thread having a looper. HomeActivity creates it with the plain no-argument constructor, and that keeps working.

The Runnable reads selectedLocationId each time it fires instead of capturing it at resume. If the guest moves to another location midway, the next tick asks about the new one. If the id is still null, the tick makes no request but schedules the next one, so a location that arrives after resume is picked up without restarting anything. onResume runs the Runnable directly, which preserves the immediate request, and onPause removes the pending callback so that a map in the background makes no calls. Each resume is paired with a pause, so only one chain of callbacks is alive at a time.

Take a map resumed with location "A" and left open for twelve minutes. At present onResume produces one request, at minute zero. With the repeating refresh there are requests for "A" at roughly minutes zero, five and ten, and pausing at minute twelve cancels the one due at fifteen. With a null location at resume and "B" selected at minute two, onResume makes no request either way, but the tick at minute five now asks for "B", which today's onResume never does.

The interval is a private constant, since nothing calls for it to vary. The comments on the class and on selectedLocationId describe when refreshes happen, so they need to follow. It still has to be checked that WaitTimeManager does not answer from a cache that outlives five minutes, as that would blunt the effect. A test with a controlled main looper should pin down the immediate request on resume, a second one after the interval, the use of a location changed in between, no request while the id is null, and silence after onPause.

@@ -5,13 +5,15 @@
  * center the map on the selected location's facility. The last filter event and the selected
  * location id are kept in saved state, so a recreated fragment can skip an identical filter and
  * keep refreshing wait times for the same location. Wait times are requested for the default
- * facility types, on every resume once a location is known, and for attraction lists through the
- * wait time API client.
+ * facility types, on every resume and at a fixed interval while resumed once a location is known,
+ * and for attraction lists through the wait time API client.
  */
 package com.evtetec.wdpro.android.mdx.fragments.maps;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 
 import com.evtetec.wdpro.android.mdx.activities.DetailActivity;
@@ -57,9 +59,28 @@
   private WaitTimeManager waitTimeManager;
   /**
    * Location whose facilities are shown; null until a filter event arrives or saved state restores
-   * it, and while null onResume skips the wait-time refresh.
+   * it, and while null the wait-time refresh makes no request.
    */
   private String selectedLocationId;
+  /**
+   * Time between two wait-time refreshes while the map stays resumed.
+   */
+  private static final long WAIT_TIME_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+  private final Handler waitTimeHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Requests wait times for the location selected at that moment, then schedules itself again.
+   * Started in onResume and stopped in onPause.
+   */
+  private final Runnable waitTimeRefresh = new Runnable() {
+
+    @Override
+    public void run() {
+      if (selectedLocationId != null) {
+        waitTimeManager.getWaitTimeUpdate(selectedLocationId);
+      }
+      waitTimeHandler.postDelayed(this, WAIT_TIME_REFRESH_INTERVAL_MILLIS);
+    }
+  };
 
 
   @Override
@@ -241,10 +262,15 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Refreshes wait times on each resume once a location is known; waitTimeManager was already
-    // set in onActivityCreated.
-    if (selectedLocationId != null) {
-      this.waitTimeManager.getWaitTimeUpdate(selectedLocationId);
-    }
+    // Refreshes wait times right away once a location is known, then at each interval until
+    // onPause; waitTimeManager was already set in onActivityCreated.
+    waitTimeRefresh.run();
+  }
+
+  @Override
+  public void onPause() {
+    // A map in the background makes no wait-time requests.
+    waitTimeHandler.removeCallbacks(waitTimeRefresh);
+    super.onPause();
   }
 }
